The crash handler can itself fail and leave the app alive in a broken state. If the crash being reported is an out-of-memory error, writing the trace can fail the same way, and that error slips past the handler's error catching. The unused network check and the earlier default handler can also throw. In each case the failure escapes the handler, and the runtime ignores it. The process is then neither killed nor passed to the earlier handler. Every uncaught exception should end either with the earlier handler or with the process exiting, whatever goes wrong along the way.

Today `uncaughtException` calls `handleException`. If that returns false and an earlier handler exists, it delegates to that handler. Otherwise it checks the network, sleeps five seconds, kills the process and calls `System.exit(10)`. `handleException` builds the stack trace in a `StringWriter`, appends it to err.log and returns true. It catches only `Exception`, and the `finally` that closes the writer catches only `IOException`. Nothing in `uncaughtException` is guarded except the sleep.

That matters because the runtime ignores any throwable that escapes an uncaught-exception handler. If something escapes here, the crashing thread dies and nobody kills the process. If that thread is the main thread, the app is probably left frozen. There are three ways this can happen in the current lines.

The first is an `OutOfMemoryError`. That is a common crash to report, and it is an `Error`, not an `Exception`. Suppose `ex` is an OOM and allocating the `StringWriter`, or printing the trace into it, runs out of memory again. The new error passes straight by `catch (Exception e)`. `writer` is still null, so the `finally` does nothing, and the error leaves `handleException` and then `uncaughtException`. The result is no log entry, no earlier handler and no kill. With the catch widened to `Throwable`, the same input makes `handleException` return false. The earlier handler then gets the original `ex`, or, if there is none, the sleep-and-kill path runs.

The `finally` has a quieter trap of the same kind. If `flush` fails with an error after the writer was opened, `close` tries to flush the buffer again and can throw once more. Anything `close` throws that is not an `IOException` replaces the method's result and escapes. So the close guard needs to catch `Throwable` as well. With that change `IOException` is no longer referenced, and its import goes.

The second way is `Tools.hasInternetConnection(mContext)`. Its result `isNetWork` is never used, but the call still runs before the sleep. It probably needs a network-state permission and a usable context, so it can likely throw. If it does, err.log has already been written, but the process is never killed. I keep the call, since it may matter to whoever added it, and wrap it so that a failure is only logged. The third way is the earlier handler. If `mDefaultHandler.uncaughtException` throws, the current code has nothing after it. The new code catches that, logs it and falls through to the same sleep-and-kill path. When the earlier handler returns normally, the method returns right away, which matches today's behaviour of doing nothing more after delegation.

Logging inside these catches must not become a fourth way out. `e(Throwable)` calls `printStackTrace`, which allocates and can fail under the same memory pressure. I add a private static wrapper that calls `e(e)` and swallows anything it throws, and every new catch uses it. I leave `e(Throwable)` itself alone because other classes call it and expect plain behaviour. I also considered putting one big try around the whole body of `uncaughtException`. That would hide which stage failed, and it could skip the kill after a failed delegation. Guarding each risky step keeps the flow readable: write, then delegate or exit.

Several things stay the same. The log format, the append mode, the three-newline separator, the five-second wait and the exit code 10 are unchanged, so the uploader is not affected. A null `ex` still returns false early. The interrupted-sleep handling is unchanged. The comment that described the old else branch is rewritten to state that nothing may escape the handler, and that the process also exits when the earlier handler throws.

A test should install the handler with a context whose report directory is writable and pass an exception. It should check that err.log ends with the trace followed by "\n\n\n". Since `Process.killProcess` cannot run in a plain unit test, the exit paths are better checked through `handleException`. It should return false instead of throwing when the report directory cannot be obtained, and it should neither throw nor return true when the throwable's own trace printing throws an `Error`. A custom throwable whose `printStackTrace` throws is an easy way to simulate the second out-of-memory failure.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.locks.Lock;
@@ -73,22 +72,33 @@
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The else branch also runs when the write failed and no earlier handler exists, so in
-		// that case the process is killed as well.
+		// Nothing may escape this method: the runtime ignores what a handler throws, and the
+		// process would then live on. So the process is killed when the write failed and no
+		// earlier handler exists, and also when that earlier handler throws.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果自定义的没有处理则让系统默认的异常处理器来处理
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+				return;
+			} catch (Throwable t) {
+				// 默认处理器自身出错时仍然退出程序
+				logQuietly(t);
+			}
+		}
+		try {
 			boolean isNetWork = Tools.hasInternetConnection(mContext);
-			try {
-				Thread.sleep(5000);// 让程序继续运行5秒再退出
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error : ", e);
-			}
-			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+		} catch (Throwable t) {
+			// 获取网络状态失败不能阻止程序退出
+			logQuietly(t);
 		}
+		try {
+			Thread.sleep(5000);// 让程序继续运行5秒再退出
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Error : ", e);
+		}
+		// 退出程序
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
@@ -116,15 +126,20 @@
 			writer.append(sw.toString() + "\n\n\n");
 			writer.flush();
 			return true;
-		} catch (Exception e) {
-			e(e);
+		} catch (Throwable e) {
+			// Throwable rather than Exception: the crash being reported is often an
+			// OutOfMemoryError, and building the trace can fail the same way. Returning false
+			// then hands the exception to the earlier handler.
+			logQuietly(e);
 		} finally {
 			try {
 				if (writer != null) {
 					writer.close();
 				}
-			} catch (IOException e) {
-				e(e);
+			} catch (Throwable e) {
+				// Anything thrown here would replace the result of this method and escape
+				// uncaughtException.
+				logQuietly(e);
 			}
 		}
 		return false;
@@ -168,4 +183,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 处理崩溃过程中打印日志,日志本身出错时不再向外抛出
+	 */
+	private static void logQuietly(Throwable e) {
+		try {
+			e(e);
+		} catch (Throwable ignored) {
+			// 处理崩溃时不能再抛出异常
+		}
+	}
 }
